When a second value is submitted while an earlier update is still in flight, either reply closes the progress dialog and an older reply can arrive last. Only the latest submission should drive the dialog and the screen; results of superseded updates should no longer be reported.

updatePreference calls progressDialog.show() and goes straight on to service.setPreferences, without regard to a request that is still running. Only dropView clears compositeDisposable, so two quick submissions leave two live subscriptions behind one dialog. The comment above show() says that onNext and onError both cancel the dialog, so whichever reply comes first closes it, even though the other request is still open. Each callback probably also hands its own submitted value or error to the view, which makes the order of replies decide what the screen ends up with.

Take "red" submitted and then "blue", with the reply for "blue" arriving first. Under the present lines the dialog closes on that reply, and the late reply for "red" is then delivered too, so the screen most likely finishes on "red". With the new lines the subscription for "red" is disposed when "blue" is submitted, the dialog is cancelled and shown again, and only the outcome for "blue" arrives. A single submission of "red" behaves as before, apart from a cancel() on a dialog that is not open. dropView already makes that same call, probably also on screens where nothing was ever submitted.

I considered ignoring a new submission while one is pending, but that throws away the value the user wants most. Counting open requests would fix the dialog and still let an old reply overwrite a newer one. Disposing the earlier request solves both, and dropView already does exactly that pair of steps, so I move them into one private method that both callers share. clear() suits this because it leaves compositeDisposable usable for the next request, and the comment on that field has to mention the second caller.

One limit remains: disposing a subscription cannot undo a request the server has already handled. If "red" is saved and "blue" then fails, the view hears only about the failure. I accept that, since the error concerns the latest submission. A test should submit two values, complete the second and then the first, and check that the view gets the second value once and nothing for the first. Another should complete only the first and check that the dialog is not cancelled after its second show(). The dropView behaviour deserves a check as well, because its two calls now go through the shared method.

@@ -33,8 +33,8 @@
     @Inject Utility utility;
     private UserInputContract.View view;
     /**
-     * Holds the request subscriptions so dropView can dispose them. clear() leaves it reusable if
-     * a view is attached again.
+     * Holds the request subscription so that dropView, or a newer update, can dispose it. clear()
+     * leaves it reusable for the next request or if a view is attached again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     @Inject PreferenceTaskDataSource dataSource;
@@ -50,12 +50,22 @@
     @Override
     public void dropView() {
         this.view = null;
+        abandonPendingUpdate();
+    }
+
+    /**
+     * Disposes any request still in flight and closes its dialog. A disposed request reports
+     * nothing more, so it can neither reach the view nor cancel a dialog shown later.
+     */
+    private void abandonPendingUpdate() {
         compositeDisposable.clear();
         progressDialog.cancel();
     }
 
     @Override
     public void updatePreference(String prefId, String value) {
+        // Only the latest submission counts, so an earlier one must not answer after it.
+        abandonPendingUpdate();
         // The dialog is shown before subscribing, and both onNext and onError cancel it.
         progressDialog.show();
         // The token comes from the data source rather than the model. For value abc, the body
